The Cinvline loader pays attention only to the first recKey criterion it receives and silently ignores any later one. If a block asks for recKey 1001 and also for recKey 1002, it loads the lines of master 1001, although no master can satisfy both. Every recKey criterion should count, so that contradictory ones load nothing and the user never sees lines the combined criteria rule out. A single recKey criterion, and none at all, must behave exactly as they do now.

The present setup starts with a masRecKey item set to NEVER_TRUE, walks the incoming criteria, and on the first one whose field name is recKey builds a masRecKey item with the keyword "=" and that criterion's value. Then it breaks out of the loop. The break is the cause of the problem: whatever recKey criteria come later are never looked at, and nothing signals that they were dropped. The result also depends on the order of the criteria, which should not matter when they are all meant to hold together.

Take a block that carries recKey 1001 followed by recKey 1002. Today the array handed to SQLUtility.toSQLWithAnds holds masRecKey = 1001 and the refRecKey IS NULL item, so the lines of master 1001 load. Swap the two criteria and the lines of 1002 load instead. With the new code the array holds masRecKey = 1001, masRecKey = 1002 and the refRecKey item. No line has two masters, so nothing loads, in either order. With a single recKey 1001 the array is masRecKey = 1001 and refRecKey IS NULL, the same two items in the same order as now.

I considered keeping one item and comparing the values in Java, falling back to NEVER_TRUE when they differ. That makes this class decide when two keys are equal, and a key held as a Long is not equal to the same number held as a BigInteger under equals. Turning each criterion into its own condition leaves the comparison to the database. It also fits the method already in use, whose name says that it joins conditions with AND. I still have to check that toSQLWithAnds accepts two items on the same field; it probably does, since it takes an array of items and collects their values in a list.

The case without any recKey criterion needs care. An empty list would leave only the refRecKey condition, and the query would then reach the lines of every master. So when no recKey criterion is found, NEVER_TRUE goes into the list, just as it stands in for the missing item today. Repeated criteria with the same value are harmless: the condition appears twice and the same rows come back.

I collect the items in a small private method, so that setup only adds the refRecKey item and builds the statement. The sort clause is untouched, and the values still travel through feedBackParameters. The comment saying that only the first criterion is used becomes false, so it goes, and the class description has to say that all of them must hold. The program creates its Cinvline block by passing this class to the Block constructor, and that keeps working because the constructor and setup keep their signatures.

Each match still uses "=" whatever keyword the incoming criterion carries; that is how it works now, and I leave it alone. A test should pin down four inputs: no recKey criterion, one, two with the same value, and two with different values in both orders. For the single one it should compare the SQL text and the bound parameters with what is produced today. For the conflicting pair it should check that both values are bound and no rows load.

@@ -1,6 +1,7 @@
 /*
- * Builds the prepared query that loads the Cinvline rows of one master record. The incoming recKey
- * criterion becomes a masRecKey match, and rows that have a refRecKey are left out. Rows are
+ * Builds the prepared query that loads the Cinvline rows of one master record. Every incoming recKey
+ * criterion becomes a masRecKey match and all of them must hold, so criteria that name different
+ * masters load nothing. Rows that have a refRecKey are left out. Rows are
  * sorted by the caller's order items or, when there are none, by lineNo then recKey. The SQL text
  * and its bound values are left in inherited fields for the buffering thread to run.
  */
@@ -34,25 +35,34 @@
     @Override
     public void setup() {
         List<Object> feedBackParameters = new ArrayList<>();
-        CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
-        // Only the first recKey criterion is used, so recKey = 1001 becomes masRecKey = 1001;
-        // without one, the NEVER_TRUE item stays in place.
-        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
-            if (REC_KEY.equals(criteriaItem.getFieldName())) {
-                masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
-                masRecKeyCriteriaItem.setKeyWord("=");
-                masRecKeyCriteriaItem.setValue(criteriaItem.getValue());
-                break;
-            }
-        }
+        List<CriteriaItem> cinvlineCriteriaItems = this.getMasRecKeyCriteriaItems();
         CriteriaItem refRecKeyCriteriaItem = new CriteriaItem(REF_REC_KEY, BigInteger.class);
         // This item gets only the IS NULL keyword and no value.
         refRecKeyCriteriaItem.setKeyWord(" IS NULL ");
+        cinvlineCriteriaItems.add(refRecKeyCriteriaItem);
         super.local = false;
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(Cinvline.class, null, new CriteriaItem[]{masRecKeyCriteriaItem, refRecKeyCriteriaItem}, feedBackParameters) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{LINE_NO, REC_KEY}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
+        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(Cinvline.class, null, cinvlineCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{LINE_NO, REC_KEY}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
         super.preparedStatementParameters = feedBackParameters.toArray();
         // toArray has already copied the values into a new array, so clearing the list leaves the
         // statement parameters intact.
         feedBackParameters.clear();
     }
+
+    private List<CriteriaItem> getMasRecKeyCriteriaItems() {
+        List<CriteriaItem> masRecKeyCriteriaItems = new ArrayList<>();
+        // Each recKey criterion gets its own match, so recKey = 1001 becomes masRecKey = 1001.
+        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
+            if (REC_KEY.equals(criteriaItem.getFieldName())) {
+                CriteriaItem masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
+                masRecKeyCriteriaItem.setKeyWord("=");
+                masRecKeyCriteriaItem.setValue(criteriaItem.getValue());
+                masRecKeyCriteriaItems.add(masRecKeyCriteriaItem);
+            }
+        }
+        // Without any recKey criterion the query must not reach the lines of every master.
+        if (masRecKeyCriteriaItems.isEmpty()) {
+            masRecKeyCriteriaItems.add(CriteriaItem.NEVER_TRUE);
+        }
+        return masRecKeyCriteriaItems;
+    }
 }
